In the poster row, a bind does not write the avatar, name and date to the views. It puts them into observable holders that belong to whichever cell first used the row view. A recycled row therefore keeps that first cell alive and goes on borrowing its state. Values bound while the screen is stopped wait until it is active again, and each row built adds more observers for the screen to carry. Each bind should set its own values on the row straight away, with no tie to an earlier cell. Layout, styling and parameter names stay as they are.

The cell has a small job: take three string params, `avatar`, `name` and `create_date`, and show them in a row whose children are built only once. Today it does this in a roundabout way. Every `UserInfoCell` carries three `MutableLiveData<String>` fields. The cell that happens to build a view puts itself in that view's tag and registers observers on its own three fields. From then on, any cell bound to that view casts the tag back to `UserInfoCell` and writes into the other cell's fields.

Two rows make this concrete. Cell A has the name "Ann" and is bound to a fresh view. `childCount` is 0, so the children are built, the tag becomes A, and the name text observes A's `nameData`. Later the list recycles that view for cell B, whose name is "Bo". `createViewIfNeed` returns early because there are children, and B writes "Bo" into A's `nameData`. On an active screen the text ends up as "Bo", which is correct, but B's own three holders are never used and A cannot be collected while the view lives, even if its data has left the list.

Timing is the second problem. LiveData delivers to lifecycle-bound observers only while their owner is active, and `bindOptional(context)` is probably a thin wrapper that observes with the context as owner. If B is bound while the screen is stopped, A's holder already contains "Bo" but the text still reads "Ann" until the screen starts again. Nothing here benefits from that delay. The params are already on the cell when `bindView` runs, so there is no asynchronous source to wait for. With direct assignment, the text reads "Bo" as soon as `bindView` returns, whatever state the screen is in.

The third cost is the observers themselves. Each view that gets built registers three of them, and lifecycle-bound observers normally stay registered until the owner is destroyed. Their lambdas capture the image and text views, so a row the list has dropped from its pool can stay reachable for the rest of the screen's life. One row costs little, but it is pure overhead for what amounts to three assignments.

What the row really needs to remember is which child views to fill. So I keep a small private class, `RowViews`, holding the avatar image view and the two text views, and store that in the tag instead of a cell. `bindView` asks `rowViewsOf` for it and then calls `showRoundImage` on the avatar and sets `text` on the other two. Each value comes from the cell being bound and goes straight to the view, so there is no longer a moment where one cell writes into another.

I did consider keeping the LiveData and moving the three holders into a separate object in the tag. That would release the first cell, but the delayed delivery and the observers would remain, so it solves only a third of the problem. Looking the children up on every bind is another option, since the avatar already has the id `0x123`. The two text views have no ids, though, and inventing more fixed numbers just to find them again is worse than keeping references that are already at hand while the children are being built.

The text views are created inside the nested `linearLayout` block, so their references have to get out of it. Making the `RowViews` object first and letting each builder block assign itself to a `lateinit` property does that without restructuring the layout code. The tag is set as the last step of the build, once all three properties are filled, so any `RowViews` found in a tag is complete. That also lets the reuse check be the tag itself, through a safe cast, in place of the child count. A fresh view has no such tag and gets built; a recycled one returns the object it already has.

The type stored in the tag changes, which would matter only to code that reads it and expects a `UserInfoCell`. The registration in `GoodsInfoUI` pairs the type name `cell_user_info` with this class and `_RelativeLayout`, and neither changes, so that line keeps working. I would still search for other readers of the tag, though it is probably private to this cell.

One difference deserves a deliberate check. Lifecycle-bound observers stay silent once their owner is destroyed, whereas a direct `showRoundImage` call would start a load regardless. A list is unlikely to bind rows after its screen has gone, so I accept that, but it is worth confirming how that helper behaves with a finished screen. An empty param is simpler: an empty name is assigned as empty text, so a recycled row does not keep the previous poster's name.

A test should bind cell A and then cell B to the same `_RelativeLayout` and check that the two texts are B's, that the child count is the same after the second bind, and that the tag is not a `UserInfoCell`. A second case should bind while the owner is stopped and expect the new name and date immediately; that is the case the present code gets wrong. The avatar is harder to assert on, so I would check by hand that it still loads round and changes when a row is recycled.

@@ -1,16 +1,16 @@
 /*
  * Shows a poster row: a round 33dp avatar, with the name above the creation date to its right.
- * Each view's children are built once and fed through the LiveData holders of the cell stored in
- * the view's tag, so a bind only has to set values.
+ * Each view's children are built once and remembered in the view's tag, so a bind only has to set
+ * the values of its own cell on them.
  */
 package com.fennefen.base.ui.goodsinfo.cell
 
-import android.arch.lifecycle.MutableLiveData
 import android.graphics.Color
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tmall.wireless.tangram.structure.BaseCell
-import com.fennefen.basiclib.util.lifecycle.bindOptional
 import com.fennefen.basicui.ext.showRoundImage
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
@@ -25,41 +25,39 @@
 
 class UserInfoCell : BaseCell<_RelativeLayout>() {
     /**
-     * Each bind writes its params into the holders of the cell that built the view (the view's
-     * tag). The observers registered in createViewIfNeed then push the values into the avatar and
-     * texts.
+     * The child views that a bind has to fill. One instance is made per row view, when its
+     * children are built, and lives in that view's tag. It refers to views only, never to a cell,
+     * so a recycled view does not hold on to the cell that first used it.
      */
-    private val avatarData = MutableLiveData<String>()
-    private val nameData = MutableLiveData<String>()
-    private val timeData = MutableLiveData<String>()
+    private class RowViews {
+        lateinit var avatar: ImageView
+        lateinit var name: TextView
+        lateinit var time: TextView
+    }
 
     override fun bindView(view: _RelativeLayout) {
         super.bindView(view)
-        // This call must come first. On a fresh view the tag is set only inside createViewIfNeed,
-        // and the casts below need the tag to be a UserInfoCell.
-        createViewIfNeed(view)
-        (view.tag as UserInfoCell).avatarData.value = optStringParam("avatar")
-        (view.tag as UserInfoCell).nameData.value = optStringParam("name")
-        (view.tag as UserInfoCell).timeData.value = optStringParam("create_date")
+        // The params are already at hand, so they go straight to the views, whatever state the
+        // screen is in.
+        val row = rowViewsOf(view)
+        row.avatar.showRoundImage(optStringParam("avatar"))
+        row.name.text = optStringParam("name")
+        row.time.text = optStringParam("create_date")
     }
 
-    // Builds the child views only once; a recycled view already has them
-    private fun createViewIfNeed(view: _RelativeLayout) {
-        if (view.childCount > 0) {
-            return
-        }
+    // Builds the child views only once; a recycled view hands back the ones it already has
+    private fun rowViewsOf(view: _RelativeLayout): RowViews {
+        (view.tag as? RowViews)?.let { return it }
 
+        val row = RowViews()
         view.run {
-            // The tag is set before the observers are bound, so it names the cell whose holders
-            // those observers watch.
-            tag = this@UserInfoCell
             backgroundColor = Color.WHITE
             setPadding(dip(15), 0, dip(15), 0)
 
             imageView {
                 // The fixed id lets the text column below anchor itself RIGHT_OF the avatar.
                 id = 0x123
-                avatarData.bindOptional(context) { this@imageView.showRoundImage(it) }
+                row.avatar = this
             }.layoutParams = RelativeLayout.LayoutParams(dip(33), dip(33)).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 topMargin = dip(7)
@@ -69,9 +67,7 @@
             linearLayout {
                 orientation = LinearLayout.VERTICAL
                 textView {
-                    // Each text view watches a single holder, so setting one field leaves the
-                    // other views untouched.
-                    nameData.bindOptional(context) { text = it }
+                    row.name = this
                     textSize = 10f
                     textColor = Color.parseColor("#999999")
                 }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
@@ -81,7 +77,7 @@
                 }.layoutParams = LinearLayout.LayoutParams(matchParent, dip(5))
 
                 textView {
-                    timeData.bindOptional(context) { text = it }
+                    row.time = this
                     textSize = 10f
                     textColor = Color.parseColor("#999999")
                 }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
@@ -90,6 +86,10 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 marginStart = dip(7)
             }
+
+            // Set last, so a RowViews found in a tag always has all of its views.
+            tag = row
         }
+        return row
     }
 }
